The delete workflow job command accepts only one job id, so a caller with several jobs to remove has to run it once per job, and every run reserves a connection again. Let one run delete several jobs in the order given, all with the same record action, over a single reserved connection. A run should stop at the first failure, and the caller must then be able to find out how many jobs were already handled. An empty list, or one with a missing id, should be refused before anything is sent. Callers that set one id must see no difference.

The command holds its target in a single field, _jobId, and executeImpl builds exactly one protocol-level delete command from it. The record action has the same shape: one int that goes along with that one id. Nothing in the class lets a caller say "these three jobs", so the only way to remove three is to set an id and run three times. The limit comes from this class's own state and from the straight-line body of executeImpl.

The cost of that shows in the reservation. Each run calls reserveConnection before it builds the protocol command, so three jobs mean three reservations for what the caller thinks of as one operation. Several ids at once is not a far-fetched case either: splitting a workflow job yields an array of new job ids, and I know of code that picks the first element of that array to hand to this command. Someone who wants to clean up the whole split has to write the loop themselves.

I want the loop inside executeImpl, after the reservation and before the existing error handling. One connection then serves all the jobs, and a ConnectionException from any of them still ends up in the same catch and becomes a CommandException. The class comment already promises that the connection is released whatever the outcome, and repeating only the inner part leaves that arrangement alone.

For each id I build a fresh protocol command rather than reusing one object and changing its job id. That object probably carries response state, since getModifyInfos is read from it after execute, and I have no grounds to assume it can safely be run twice. Construction presumably costs little next to a server round trip. The session, the job id and the record action are therefore set on every instance exactly as they are set on the single one today.

For the state I prefer one array, _jobIds, over keeping _jobId and putting a second list beside it. Two fields would raise the question of which one wins when both are filled. With one array, setJobId stores a one-element array and setJobIds stores a longer one, so the latest call always decides. getJobId returns the first element, which for a single-id caller is precisely the object that was passed in.

The unset case needs care. Today _jobId starts as null, getJobId returns null, and running the command fails with a NullPointerException when getIdValue is called on it. If the array started out empty, a run without an id would silently succeed and do nothing, which would be a change for the worse. Starting with a single null entry keeps both behaviours, and a call to setJobId with null leads to the same failure as before.

The new setter can be stricter because nobody depends on it yet. A null in the middle of a list would otherwise surface only after the earlier jobs are gone, and a delete cannot be taken back by catching an exception. So setJobIds refuses an empty array or one with a null element with an IllegalArgumentException, and a null array fails with a NullPointerException on the clone. In each case the previously stored ids stay in place. It also works on a copy, so a caller that later alters its own array cannot swap in an unchecked id.

Deleting several jobs brings in a situation that one job never had: a run can fail halfway. I do not try to make it atomic, because the jobs go out as separate requests and nothing here suggests a way to undo one. Instead the run stops at the first exception and getProcessedJobCount tells how far it got. Since ids are taken in array order, that number is also the index of the id that failed, and a caller can continue from there.

The counter goes up as soon as execute returns, whether it returns true or false. The present code uses that boolean only to decide whether to call getModifyInfos and never reports a false to the caller, so I do not want to give it a new meaning here. The counter is documented as requests that finished without an exception, which is all I can truthfully claim. It is reset before the reservation, so a failed reservation reports 0 and not the figure from an earlier run.

Take a caller with ids A, B and C and the action left at its default of 1. Under the present lines it calls setJobId and runs three times, with three reservations. Under the new lines it passes the array once; one reservation is followed by three requests, each with action 1, and the count is 3. If B's request throws a ConnectionException, the caller gets a CommandException, C is never sent, and the count is 1. A caller that sets only A still produces one request for A.

Some things I leave as they are on purpose. One record action applies to the whole run; a caller that needs different actions can use separate runs. Duplicate ids are sent twice and the server decides what that means, because filtering them would upset the link between count and index. The comment at the top of the class speaks of one job and one id, so it has to be brought in line with the new behaviour.

Tests should pin down that a single id still gives one request and that getJobId returns the same object. They should check that three ids go out in order over one reservation, and that a failure on the second leaves the count at 1 with the third unsent. An empty array and an array holding a null should both be refused, with the earlier id still set. Running without any id must still fail, and changing the array after handing it over must not affect what is deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes one workflow job on the server and tells the server what to do with that job's records.
- * Callers set the job id, and optionally the record action, before running the command.
- * executeImpl reserves a connection and passes both values to the protocol-level delete command
+ * Deletes one or more workflow jobs on the server and tells it what to do with their records.
+ * Callers set the job id or ids, and optionally the record action, before running the command.
+ * executeImpl reserves one connection and, job by job in the order given, passes the id and the
+ * action to the protocol-level delete command
  * with the same simple name. It releases the connection whatever the outcome. No result from the
  * server is kept on this object.
  */
@@ -29,7 +30,12 @@
   public static final int CHECKIN_RECORD_ACTION = 1;
   public static final int ROLLBACK_RECORD_ACTION = 2;
   public static final int NONE_RECORD_ACTION = 0;
-  private WorkflowJobId _jobId = null;
+  
+  /**
+   * Never empty. A single null entry means that no id is set, and running the command then fails.
+   */
+  private WorkflowJobId[] _jobIds = { null };
+  private int _processedJobCount = 0;
   
   /**
    * Defaults to 1, the value of CHECKIN_RECORD_ACTION, so a caller that never sets the action gets
@@ -67,26 +73,30 @@
     
     ConnectionAccessor connection = getConnection();
     Connection reservedConnection = null;
+    this._processedJobCount = 0;
     try {
       // Reserved inside the try so that the finally block releases it even when building or
       // running the protocol command fails.
       reservedConnection = connection.reserveConnection(this);
       
-      // Written fully qualified because this class shares its simple name with the protocol
-      // command.
-      com.sap.mdm.internal.protocol.commands.web.DeleteWorkflowJobCommand command = new com.sap.mdm.internal.protocol.commands.web.DeleteWorkflowJobCommand(
-        reservedConnection);
-      
-      command.setSession(getSession());
-      command
-        .setJobId(this._jobId.getIdValue());
-      
-      // Sends the stored action as it is, with no check against the three constants.
-      command.setRecordAction(this._recordActionType);
-      
-      boolean execute = command.execute(this);
-      if (execute) {
-        command.getModifyInfos();
+      for (int i = 0; i < this._jobIds.length; i++) {
+        // Written fully qualified because this class shares its simple name with the protocol
+        // command.
+        com.sap.mdm.internal.protocol.commands.web.DeleteWorkflowJobCommand command = new com.sap.mdm.internal.protocol.commands.web.DeleteWorkflowJobCommand(
+          reservedConnection);
+        
+        command.setSession(getSession());
+        command
+          .setJobId(this._jobIds[i].getIdValue());
+        
+        // Sends the stored action as it is, with no check against the three constants.
+        command.setRecordAction(this._recordActionType);
+        
+        boolean execute = command.execute(this);
+        this._processedJobCount++;
+        if (execute) {
+          command.getModifyInfos();
+        }
       }
     }
     catch (ConnectionException e) {
@@ -111,10 +121,11 @@
     }
     
     if (LOG.bePath()) {
-      LOG.exiting("getJobId", this._jobId);
-    }
-    
-    return this._jobId;
+      LOG.exiting("getJobId", this._jobIds[0]);
+    }
+    
+    // The first id when several are set.
+    return this._jobIds[0];
   }
   
   public void setJobId(WorkflowJobId id)
@@ -123,11 +134,49 @@
       LOG.entering("setJobId", id);
     }
     
-    this._jobId = id;
+    this._jobIds = new WorkflowJobId[] { id };
     
     if (LOG.bePath()) {
       LOG.exiting("setJobId");
     }
+  }
+  
+  /**
+   * Sets several jobs to delete in one run, in array order and with the same record action.
+   * Replaces whatever was set before. The array must hold at least one id and no null.
+   */
+  public void setJobIds(WorkflowJobId[] ids)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setJobIds");
+    }
+    
+    // Checked on a copy, so that later changes to the caller's array have no effect.
+    WorkflowJobId[] copy = (WorkflowJobId[])ids.clone();
+    if (copy.length == 0 || java.util.Arrays.asList(copy).contains(null)) {
+      throw new IllegalArgumentException("At least one job id is required and none may be null");
+    }
+    this._jobIds = copy;
+    
+    if (LOG.bePath()) {
+      LOG.exiting("setJobIds");
+    }
+  }
+  
+  /**
+   * Number of jobs whose delete request finished without an exception in the latest run. After a
+   * failed request this is also the index of the id that failed; later ids were not sent.
+   */
+  public int getProcessedJobCount()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getProcessedJobCount");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getProcessedJobCount", new Integer(this._processedJobCount));
+    }
+    
+    return this._processedJobCount;
   }
   
   public int getRecordActionType()
